When a filter facet arrives with no selectable options at all, its selection sheet opens with a header above an empty body, which looks broken. The sheet should tell the user that the filter has no options, name the filter when its name is known, and offer no apply button.

Body goes straight from opening its Column to testing data.multipleSelectionEnabled, so it picks a selection control without first asking whether the facet has anything to select. For a facet with empty values and no nodes, the chosen control has nothing to list. The user most likely sees a blank area and cannot tell a failed load from a filter that is really empty.

I want the check to come first in that same if chain, because there it covers both the multi-select and single-select paths at once. Putting a message into each selection control would repeat the same condition several times. Dismissing the sheet automatically would be worse, since a tap on the filter would then appear to do nothing. Options can sit directly in facet.values or inside the values of a node, so I treat the facet as empty only when both places are empty. A facet that fills just one of them keeps going to the control it gets today.

The empty case still has to leave the shared state consistent. It turns showApplyButton off, because there is nothing to apply, and it loads the facet's selections and writes data.location into currentQuery. It also sets the selected count to 0, so that the header cannot keep a count from a facet opened earlier. The facet name may be null or blank, and the message then has to read properly without it.

Take a facet named "Brand" with empty values and no nodes. At present it passes directly to the multipleSelectionEnabled test and gets a control with no entries; with the check it shows "No options available for Brand". With a null name it shows "No options available". A UI test should pin down both texts, and also that a facet whose only option sits inside a node does not show the message. A facet whose nodes all have empty values should show it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -79,7 +80,24 @@
     }
 
     Column(modifier = modifier.padding(FLTheme.dimens.sheetContentPadding)) {
-        if (data.multipleSelectionEnabled) {
+        // Options sit either directly on the facet or inside its nodes. Only a facet with neither
+        // is treated as empty.
+        val hasOptions = facet.values.isNotEmpty() || facet.nodes.any { it.values.isNotEmpty() }
+        if (!hasOptions) {
+            // There is nothing to select or apply, so say so instead of showing a blank sheet. The
+            // count is cleared so the header does not keep one from another facet.
+            showApplyButton.value = false
+            selectionViewModel.loadFacetSelections(facet)
+            selectionViewModel.mutableSelectedCount.value = 0
+            currentQuery.value = currentFilterIndex
+            Text(
+                text = if (facet.name.isNullOrBlank()) {
+                    "No options available"
+                } else {
+                    "No options available for ${facet.name}"
+                },
+            )
+        } else if (data.multipleSelectionEnabled) {
             // Rating is matched on the facet name. Multi-select size is matched on the code,
             // without regard to case, against SIZE.filterName.
             if (facet.name == FilterType.CUSTOMER_RATING.filterName) {
